Support pollutant names that contain square brackets, such as Benzo[a]pyrene, on the port-configuration screen. Today the content array in the pollutant response is taken to end at the first closing bracket, even when that bracket is part of a name, so one such pollutant can cost the port its pollutant names. Every pollutant should be read, and responses without such names should give the same result as now.

The pollutant response is searched as text: the code finds the "content" key, then the first [ after it, then the first ] after that, and treats what lies between as the array. That holds only while no value contains a bracket. Chemical names break the assumption, because ring-fusion notation puts brackets in ordinary names, and Benzo[a]pyrene is a common pollutant. The search for ] has no notion of being inside a quoted string, so it accepts the one in the name.

Take {"content":[{"pollutantCode":"a05","pollutantName":"Benzo[a]pyrene"}]}. Under the present lines the slice is [{"pollutantCode":"a05","pollutantName":"Benzo[a], which stops in the middle of a string. The check on arrayStart and arrayEnd lets it through, since the end does lie after the start. The later parse then probably fails on the broken text, and the other pollutants of that port are lost along with this one. With the closing bracket matched properly, the slice is the complete array holding the a05 item. For {"content":[{"pollutantCode":"a01","pollutantName":"x"}]} both ways give the same slice, [{"pollutantCode":"a01","pollutantName":"x"}].

I considered taking the last ] in the response instead, which is a one-line change. It fails as soon as another array follows content in the same object, because the slice would then run on into unrelated fields. Parsing the whole response as a JSON tree would also work, but it makes the result depend on the text outside the array being well formed, which the present search never requires. So I keep the text search and its "content" lookup, and only make the end of the array precise: walk forward from the opening bracket, ignore everything inside quoted strings, count nested brackets, and stop where the count returns to zero.

Strings need one more rule. A backslash escapes the next character, so a name with an escaped quote must not be taken to end there, and the walk has to step over both characters. Counting depth also means that an item carrying an array of its own no longer ends the slice early. If the array is never closed, the walk gives -1, and the existing comparison with arrayStart returns the map as it stands. A missing opening bracket must not start the walk at all, because reading a character at index -1 throws, so that case yields -1 directly and takes the same quiet return as today. The comment describing the slice says it ends at the first ], so it has to change too.

Tests should pin down the a05 example, with a plain item after it to show that later entries survive, and the a01 example as the unchanged case. I would add a name with an escaped quote just before a bracket, a second array after content, an item with a nested array, and a response cut off inside a bracketed name, which should give an empty map.

@@ -85,15 +85,15 @@
         }
         try {
             // The array is found by text search rather than full parsing. It runs from the first [
-            // after the "content" key to the first ] after that, so
+            // after the "content" key to the ] that closes it, so
             // {"content":[{"pollutantCode":"a01","pollutantName":"x"}]} gives the slice [{...}]
-            // and the map a01 -> x.
+            // and the map a01 -> x. Names may contain brackets themselves, as in Benzo[a]pyrene.
             int contentIndex = json.indexOf("\"content\"");
             if (contentIndex < 0) {
                 return map;
             }
             int arrayStart = json.indexOf("[", contentIndex);
-            int arrayEnd = json.indexOf("]", arrayStart);
+            int arrayEnd = arrayStart < 0 ? -1 : findArrayEnd(json, arrayStart);
             if (arrayStart < 0 || arrayEnd <= arrayStart) {
                 return map;
             }
@@ -118,6 +118,36 @@
         return map;
     }
 
+    /**
+     * Returns the index of the ] closing the array that opens at arrayStart, or -1 if it is never
+     * closed. Brackets inside quoted strings do not count.
+     */
+    private int findArrayEnd(String json, int arrayStart) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = arrayStart; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Step over the escaped character, so an escaped quote does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
